getPortAddress passes on whatever the CIM provider supplied, even when that text is no address at all. A blank value, or a 64-bit address made only of zeros, reaches callers looking like a real port, and a padded value keeps its padding, so it will not match the same address read elsewhere. Callers should get null when no address has been assigned, as they already do when there is no port object, and a genuine address without surrounding whitespace. Short identifiers such as "0" must survive, and the spelling of real addresses must not change.

getPortAddress picks its source by checking which wrapped object is set and copies that object's string into address. For a port the string is the device ID, for an ATA endpoint it is the name. The method then returns address exactly as it stands. Nothing between the read and the return asks whether the text can serve as an address, so the quality of the result rests entirely on the provider behind the CIM object.

That leaves three poor inputs. The first is a string that is empty or holds only spaces. The second is a real address with padding around it, which is plausible when a provider copies a fixed-width field. The third is an address of sixteen zero hex digits, the natural content of a 64-bit address field that nobody has filled in. All three come back as non-null strings today, and a caller that tests only for null takes each of them for a proper address.

The method already has a way to say that there is no address: its comment states that null comes back when the constructor was given null. I want the blank and all-zero cases to join that outcome instead of inventing a marker text or throwing an exception. An unassigned address is an ordinary state of a port, not a programming error, and an exception here could spoil a whole query over one idle port. Callers probably cope with null already, since it is a possible result now, but that should be checked where the address is displayed or compared.

Some values make this concrete. If a port's device ID is "  5005076B12345678 ", the present method returns it with the two leading spaces and the trailing one, and equals against "5005076B12345678" is false. With the new code the spaces go and the two strings are equal. If an ATA endpoint's name is "0000000000000000", the present method returns those sixteen characters, while the new one returns null. A name of three spaces comes back as three spaces now and as null afterwards.

The zero rule needs care, because a device ID is an identifier first and an address only by use. A provider could well number its ports, and then "0" is a legitimate device ID for the first one. Treating every run of zeros as unassigned would make that port lose its identity. So I only reject a value with exactly sixteen zero digits, the length of a 64-bit address written in hex. "0" and "00" pass through as they are, and so does a longer run of zeros, which is not an address of that width.

The same empty address can be written in several ways, so the test should not depend on one spelling. I skip a leading "0x" or "0X" and ignore colons and hyphens between digits. "0x0000000000000000" and "00:00:00:00:00:00:00:00" therefore both count as sixteen zeros. Any other character ends the test with false, so a single non-zero digit anywhere keeps the address. The prefix has to be skipped before counting, otherwise its own zero would be counted and its x would make the value look real.

It is tempting to go further and bring all addresses to one form, dropping prefixes and separators and settling the letter case. I leave that alone. Once a value is judged usable, only the surrounding whitespace is removed and the rest is returned as the provider wrote it. Rewriting the text would alter results for perfectly good input, and other code may compare or show those strings in their present form. The separators are ignored only while deciding whether the address is empty.

I also considered cleaning the value inside each branch, next to the getter call. That would repeat the same call for every kind of object and make it easy to forget one later. All branches already meet at the single return, so one conversion there covers them equally. CSCIMQuerySASSATAPortsTask builds this class from a port, a SCSI endpoint and an ATA endpoint, so a rule that held for only one of them would give uneven results within one query.

An unusable value does not send the method on to another source. The comment on the fields says a constructor sets at most one of them, so when the port's device ID is blank there is no endpoint to ask. The else-if chain stops at the first field that is set in any case. I say this in the comment above the checks, because a reader who sees blank values being rejected may otherwise expect a fallback.

For whitespace I rely on String.trim, which removes every leading and trailing character up to and including the space. That covers tabs and line ends, and also NUL characters left over from a fixed-size buffer. Spaces in the middle of a name stay, since they may be part of it. A null string from the getter has to be caught before the trim, so that a case which returns null today does not turn into a NullPointerException.

Tests should pin the boundaries more than the ordinary path. A null, an empty and a whitespace-only value give null, as do sixteen zeros plain, prefixed and separated by colons. "0", fifteen zeros and seventeen zeros come back unchanged, and so does "0000000000000001". A padded address loses only its padding, and an address with colons keeps them. Running a blank and a padded value through each of the three constructors would show that the rule applies whichever object is wrapped.

@@ -2,7 +2,8 @@
  * Wraps one of three CIM objects (a SAS/SATA port, a SCSI protocol endpoint or an ATA protocol
  * endpoint) behind the CICIMSASSATAPort interface. Each constructor fills just one of the three
  * fields, and getPortAddress reads whichever field is set: the device ID for a port, the name for
- * an endpoint.
+ * an endpoint. Whitespace around that text is dropped, and text that is blank or an all-zero 64-bit
+ * address is reported as null, because it means that no address has been assigned.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.component.cs;
 
@@ -22,6 +23,12 @@
     private CIM_SCSIProtocolEndpoint _scsiProtocolEndpoint = null;
     private CIM_ATAProtocolEndpoint _ataProtocolEndpoint = null;
     
+    /**
+     * Number of hex digits in a 64-bit port address. Only a run of zeros of exactly this length is
+     * taken for an unassigned address, so a short device ID such as "0" stays valid.
+     */
+    private static final int ADDRESS_DIGITS = 16;
+    
     public CSCIMSASSATAPort(CIM_SASSATAPort sassataPort)
     {
         _sassataPort = sassataPort;
@@ -37,13 +44,20 @@
         _ataProtocolEndpoint = sataPort;
     }
     
+    /**
+     * Returns the address of the wrapped port or endpoint without surrounding whitespace, and
+     * otherwise spelled as the provider supplied it.
+     * 
+     * @return the address, or null if there is no wrapped object or it has no address assigned
+     */
     public String getPortAddress()
     {
         String address = null;
         
         // The checks run in a fixed order, so a port is read before a SCSI endpoint, and a SCSI
         // endpoint before an ATA endpoint. If the object passed to the constructor was null, every
-        // check fails and null is returned.
+        // check fails and null is returned. An unusable value does not lead on to the next check,
+        // since the other two fields are null whenever one is set.
         if(_sassataPort != null)
         {
             address = _sassataPort.getDeviceID();
@@ -57,7 +71,7 @@
             address = _ataProtocolEndpoint.getName();
         }
         
-        return address;
+        return toUsableAddress(address);
     }
 
     public boolean isEnabled()
@@ -95,4 +109,48 @@
         return null;
     }
 
+    /**
+     * Trims the text read from the provider and turns text that holds no address into null.
+     */
+    private static String toUsableAddress(String rawAddress)
+    {
+        if(rawAddress == null)
+        {
+            return null;
+        }
+        
+        String address = rawAddress.trim();
+        if(address.length() == 0 || isUnassigned(address))
+        {
+            return null;
+        }
+        
+        return address;
+    }
+
+    /**
+     * Tells whether the text is a 64-bit address made only of zeros. A leading 0x and any colons
+     * or hyphens between the digits are ignored.
+     */
+    private static boolean isUnassigned(String address)
+    {
+        int start = (address.startsWith("0x") || address.startsWith("0X")) ? 2 : 0;
+        int zeros = 0;
+        
+        for(int i = start; i < address.length(); i++)
+        {
+            char c = address.charAt(i);
+            if(c == '0')
+            {
+                zeros++;
+            }
+            else if(c != ':' && c != '-')
+            {
+                return false;
+            }
+        }
+        
+        return zeros == ADDRESS_DIGITS;
+    }
+
 }
